ValidatingTextFieldContent has no notion of a length limit. For values with a fixed maximum, such as a card number, a user can type or paste any amount of text and learns that it is too long only if the validator says so. Callers should be able to give an optional maximum length. Input that would go over it should not be reported, and the user should see the current length against the limit under the field. Text that is already too long must still be possible to shorten. Fields without a limit must behave as they do now.

Every change in the TextField goes straight to the caller today: onValueChange calls onTextChanged with the new text and the result of fieldValidator.isValid. Nothing in the parameters expresses a length. A validator can reject long text, but only after the caller has been handed it, and the user gets no hint of how much room is left. The component draws the field and the line below it, so it is the natural place for both the limit and the hint.

I add a nullable maxLength parameter with a default of null, placed last in the list. Existing calls, whether positional or named, then still compile, and null means that every change is reported exactly as before. Using an Int with a very large default would also lift the limit, but then the counter would need a second flag to know whether to appear. Null answers both questions at once.

When a limit is set, a change that exceeds it is ignored instead of being cut down. Cutting with take(maxLength) looks friendlier for a paste, but it goes wrong when the user inserts a character in the middle of a full field: the last character silently falls off and the value changes in a place the user is not looking at. Ignoring the change keeps the caller's text intact. It also fits how the field already works, because its value is textFieldState.value.text, and the shown text changes only when the caller writes new text back. The cost is that an oversized paste is refused as a whole, which I accept for values where a truncated paste would be wrong anyway.

The state is held by the caller, so it can already contain text longer than the limit, for example a value saved before the limit existed. A plain length comparison would then block backspace as well, since the result of deleting one character may still be too long. I therefore also let a change through when the new text is shorter than the current text. In that situation a same-length replacement is still ignored, because it does not bring the text closer to the limit.

Take a limit of 5 and the current text "12345", with the user typing a 6. The present code calls onTextChanged with "123456"; the new code makes no call and the counter stays at "5/5". Take the same limit with the stored text "12345678" and a backspace at the end. The new text "1234567" has 7 characters, which is over 5 but under 8, so it is reported, and once the caller stores it the counter reads "7/5".

Below the field, the message is currently drawn directly in the Column while errorMessage is non-null. I put it in a Row, inside a Box that takes the remaining width, and draw the counter after it. A long message then wraps beside the counter instead of running under it, and the counter stays at the end even when there is no message. Without a limit and without a message, the Row has no content with any height, so the column should take no extra space. The counter uses the caption style and switches to the error colour only when the length is above the limit, not when it equals it.

The length is String.length, so it counts UTF-16 units, and an emoji may count as two. That matches what a validator would see if it checks text.length, so I keep it simple. The comment above the message has to change, because the line under the field no longer depends on the message alone, and the header comment should mention the limit.

A Compose UI test should pin down that no callback fires for input over the limit, that text of exactly the limit is reported, that overlong state can be shortened, and that without a limit no counter appears and long input is still reported. It should also check that the field shows the old text again after an ignored change.

@@ -3,12 +3,14 @@
  * ValidatingTextFieldState and a FieldValidator. Typing and the clear icon only report the new
  * text and its validity through onTextChanged. The caller must write the new text back into
  * textFieldState, or the field keeps its old text. Each change to the state value reruns
- * validation, and the resulting message is kept in saveable state below the field.
+ * validation, and the resulting message is kept in saveable state below the field. When maxLength
+ * is set, input that would go over it is not reported, and a counter is shown beside the message.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -49,6 +51,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     showClearIcon: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // This is saved state, so a shown message survives recreation. A null value means no message
     // line is drawn.
@@ -85,7 +88,14 @@
             // state. isError comes from state and is separate from errorMessage.
             TextField(
                 value = textFieldState.value.text,
-                onValueChange = { onTextChanged(it, fieldValidator.isValid(it)) },
+                onValueChange = { newText ->
+                    // Input over maxLength is ignored, not truncated. Text that is already too long
+                    // can still be shortened step by step.
+                    val fits = maxLength == null || newText.length <= maxLength
+                    if (fits || newText.length < textFieldState.value.text.length) {
+                        onTextChanged(newText, fieldValidator.isValid(newText))
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 enabled = enabled,
                 readOnly = false,
@@ -121,15 +131,29 @@
                 )
             }
         }
-        // The message line is added under the field only while errorMessage is non-null, so the
-        // column grows and shrinks with validation.
-        errorMessage?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = AppTheme.dimensions.small),
-                color = AppTheme.colors.error,
-                style = AppTheme.typography.caption,
-            )
+        // The message is drawn only while errorMessage is non-null, the counter only when maxLength
+        // is set. With neither, the row is empty and takes no height.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The box takes the remaining width, which keeps the counter at the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                errorMessage?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = AppTheme.dimensions.small),
+                        color = AppTheme.colors.error,
+                        style = AppTheme.typography.caption,
+                    )
+                }
+            }
+            if (maxLength != null) {
+                val length = textFieldState.value.text.length
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.small),
+                    color = if (length > maxLength) AppTheme.colors.error else AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.caption,
+                )
+            }
         }
     }
 }
